Reloading the video buckets throws away the picker's state. Every reload points the chosen bucket back at the bucket of the newest row, even when the user had picked another one. That newest row may be a GIF, which leaves the picker naming a bucket that has no list. The bucket lists are also rebuilt from new objects, so they no longer share objects with the current selection. Selection counts then vanish from the lists, and removing an item no longer shows up in them.

A reload should keep the chosen bucket while it still has videos, and should keep each list in step with the selection.

Today loadVideoBuckets builds a fresh bucketIds list and a fresh videosByBucket map from a MediaStore query sorted by datetaken DESC. On the first row it sets selectedBucketId from the bucket_id column, before it looks at the GIF filter. It then makes a new ImageData for every row, skips paths ending in ".gif", and files the rest under their bucket id. The cursor is closed in one of two places: inside the loop after the last row, or after the if for an empty query.

The state the picker depends on lives in two places that this method does not respect. The first is selectedBucketId. The folder image adapter reads it to decide which bucket to show, and the folder list probably writes it when the user taps a folder. Every reload overwrites it with the newest row's bucket, so a user who chose an older folder is sent back to the newest one. Because the id is read before the filter, it can also name a bucket whose only videos were GIFs. No key for that bucket ever goes into videosByBucket, so a lookup for it returns null.

The second is selectedVideos. removeSelectedAt takes an entry out of it and decrements imageCount on that entry's object. The bucket lists are the objects the picker shows. After a reload they are all new ImageData instances, so they carry whatever count a new ImageData starts with, probably 0. The selection still holds the objects from the previous load. From then on the counts shown in the lists and the counts kept by removeSelectedAt belong to different objects. A selected video looks unselected, and removing it changes nothing on screen.

Both problems come from the same fact: the method rebuilds everything as if there were no prior state. So the fix belongs in loadVideoBuckets. The method itself should carry the previous state forward, rather than every caller patching things up after each reload.

For the bucket, I stop assigning selectedBucketId inside the cursor block. Once the cursor is closed, a small private step checks whether the new bucketIds still contain the current selectedBucketId. If they do, it is left alone. If they don't, it moves to bucketIds.get(0), which is the bucket of the newest video that survived the GIF filter. If bucketIds is empty the value stays as it is, which matches the current behaviour for an empty query. The initial "" is not a bucket id, so on a first load the result is the same as before, except in the case where the newest row is a GIF.

Here is an example. The query returns G1.gif in bucket X, then A1 in bucket A, then B1 in bucket B. The current code ends with bucketIds [A, B] and selectedBucketId X, which is not a key of videosByBucket. The new code ends with selectedBucketId A. In a second example the user has picked B, and a reload brings a new video A2 at the top. The current code resets to A. The new code keeps B, because B is still in bucketIds.

For the selection, I considered creating the new objects and then swapping the new objects into selectedVideos afterwards. But ImageData may carry fields that other screens set on the selected objects, and I should not drop those. So the reverse is safer: the bucket list reuses the object that is already in the selection. Before the query, a private static helper walks selectedVideos and keeps the first entry for each path. Any later entry with the same path is replaced in place by that first object. The object's imageCount is then set to the number of entries for its path. The helper returns the kept objects keyed by path.

During the loop, each row that passes the GIF filter first checks that map. If it finds an object, it removes it from the map and uses it in place of the new ImageData. The folderName is then set on whichever object is used, so a renamed bucket is still reflected. Because the row removes the entry, only the first row for a given path takes over the selected object. A second row with the same path, if the provider ever returns one, gets a plain new object, so two list items never share one count.

Normalising the selection to one object per path is what makes removeSelectedAt keep both sides consistent. Each entry for a path is then the same instance, and its imageCount equals the number of entries, so each removal takes the count down by one for both the selection and the list. Positions in selectedVideos do not change, because entries are replaced with set rather than removed and re-added. The size does not change either, and ItemClickListener probably depends on that when it compares the size against 3.

Some selected videos may not be returned by the query, for example because the file was deleted or the provider has not indexed it yet. I leave those entries in selectedVideos. Dropping them would silently shrink the user's selection for reasons the app cannot be sure of. They are still unified and counted like any other path, but no bucket list points at them.

Here is a worked example. selectedVideos holds two separate objects p and q, both for /v/a.mp4, and one object r for /v/b.mp4. Today a reload leaves them as they are and puts new objects into the lists, so the lists show none of them as selected. With the change, the selection becomes [p, p, r] with p.imageCount 2 and r.imageCount 1. If /v/a.mp4 is in bucket A, then A's list contains p itself. A call to removeSelectedAt(0) leaves [p, r], and p.imageCount becomes 1, which is what A's list now shows.

The control flow in the loop also gets simpler. Instead of closing the cursor and returning from inside the loop, the last row breaks out. The cursor is then closed once after the if, and the bucket check runs after that. This is needed because the bucket check has to run whether the query had rows or not. The comments about the cursor, selectedBucketId, selectedVideos, removeSelectedAt and the method's purpose all describe behaviour that now changes, so I rewrite them. The comment about the containers being replaced rather than cleared is still true.

Callers notice only the intended differences. They need no new names, every public field keeps its type, and the query, its order and the ".gif" suffix test stay exactly as they are. A test should check these cases: a newest GIF row no longer sets the bucket; a previously chosen bucket survives a reload while it still holds videos and falls back to the first bucket once it does not; duplicate selection entries become one object whose imageCount equals the number of entries; a bucket list contains the selected object itself rather than a copy; and selected paths missing from the query remain in selectedVideos in their original positions.

@@ -52,12 +52,17 @@
      */
     public ArrayList<String> bucketIds;
     /**
-     * Starts as "" and becomes the bucket of the newest row, even if that row is a GIF, because it
-     * is read before the filter. An empty query leaves it unchanged.
+     * The bucket the picker shows; starts as "". loadVideoBuckets keeps it while the reloaded
+     * bucketIds still hold it and otherwise moves it to the first bucket, the one with the newest
+     * video that passed the GIF filter, so it never names a bucket that only had GIFs. A reload
+     * that finds no videos leaves it unchanged.
      */
     public String selectedBucketId;
     /**
      * Shared video selection; openVideoPicker clears it and removeSelectedAt takes items out.
+     * loadVideoBuckets gives each path in it one shared object whose imageCount is the number of
+     * entries for that path, and the bucket lists reuse that object for a video still on the
+     * device.
      */
     public static final ArrayList<ImageData> selectedVideos;
     public static int screenWidth;
@@ -150,14 +155,19 @@
 
     public static void removeSelectedAt(int index) {
         // An index at or past the end is ignored, while a negative index throws. The removed
-        // item's imageCount drops by one.
+        // item's imageCount drops by one; since loadVideoBuckets lets the bucket lists share the
+        // selected objects, the lists see the new count as well.
         if (index < selectedVideos.size()) {
             selectedVideos.remove(index).imageCount -= 1;
         }
     }
 
-    // Groups the device's videos by bucket, skipping GIFs
+    // Groups the device's videos by bucket, skipping GIFs, and keeps the picker state of the
+    // previous load: the chosen bucket and the selected video objects with their counts.
     public final void loadVideoBuckets() {
+        // Taken before the query, so the rows of selected videos can reuse the objects that the
+        // selection already holds instead of new ones.
+        HashMap<String, ImageData> selectedByPath = unifySelection();
         // Both containers are replaced rather than cleared, so references taken before this call
         // keep the old contents.
         this.bucketIds = new ArrayList<>();
@@ -169,12 +179,18 @@
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex("bucket_display_name");
             int columnIndex2 = cursor.getColumnIndex("bucket_id");
-            this.selectedBucketId = cursor.getString(columnIndex2);
             while (true) {
                 ImageData video = new ImageData();
                 video.imagePath = cursor.getString(cursor.getColumnIndex("_data"));
                 // The suffix test is case-sensitive, so a path ending in ".GIF" is kept.
                 if (!video.imagePath.endsWith(".gif")) {
+                    // A selected video keeps its selection object, so the bucket list and the
+                    // selection share one instance and one imageCount. Only the first row for a
+                    // path takes it over; a repeated row gets a new object.
+                    ImageData selected = selectedByPath.remove(video.imagePath);
+                    if (selected != null) {
+                        video = selected;
+                    }
                     String bucketName = cursor.getString(columnIndex);
                     String bucketId = cursor.getString(columnIndex2);
                     if (!this.bucketIds.contains(bucketId)) {
@@ -184,19 +200,58 @@
                     // [A, B], with A mapped to [A1, A2] and B to [B1].
                     ArrayList<ImageData> existing = videosByBucket.get(bucketId);
                     ArrayList<ImageData> bucketVideos = existing == null ? new ArrayList<>() : existing;
+                    // Set on reused objects too, so a renamed bucket shows its current name.
                     video.folderName = bucketName;
                     bucketVideos.add(video);
                     videosByBucket.put(bucketId, bucketVideos);
                 }
-                // Closes the cursor and returns after the last row; a query with no rows skips the
-                // loop and is closed below.
+                // Leaves the loop after the last row; a query with no rows skips the loop. Either
+                // way the cursor is closed once below.
                 if (!cursor.moveToNext()) {
-                    cursor.close();
-                    return;
+                    break;
                 }
             }
         }
         cursor.close();
+        restoreSelectedBucket();
+    }
+
+    /**
+     * Gives every path in selectedVideos one shared object: the first entry for a path is kept,
+     * later entries for it are replaced in place by that object, and its imageCount becomes the
+     * number of entries for the path. Positions and size of the selection stay the same, and
+     * entries whose video the next query does not return stay in it. Returns the kept objects by
+     * path.
+     */
+    private static HashMap<String, ImageData> unifySelection() {
+        HashMap<String, ImageData> firstByPath = new HashMap<>();
+        HashMap<String, Integer> countByPath = new HashMap<>();
+        for (int i = 0; i < selectedVideos.size(); i++) {
+            ImageData entry = selectedVideos.get(i);
+            ImageData first = firstByPath.get(entry.imagePath);
+            if (first == null) {
+                firstByPath.put(entry.imagePath, entry);
+                countByPath.put(entry.imagePath, 1);
+            } else {
+                selectedVideos.set(i, first);
+                countByPath.put(entry.imagePath, countByPath.get(entry.imagePath) + 1);
+            }
+        }
+        for (String path : firstByPath.keySet()) {
+            firstByPath.get(path).imageCount = countByPath.get(path);
+        }
+        return firstByPath;
+    }
+
+    /**
+     * Keeps selectedBucketId while the reloaded bucketIds still hold it and otherwise moves it to
+     * the first bucket, the one with the newest video that passed the GIF filter. With no buckets
+     * it is left unchanged.
+     */
+    private void restoreSelectedBucket() {
+        if (!this.bucketIds.isEmpty() && !this.bucketIds.contains(this.selectedBucketId)) {
+            this.selectedBucketId = this.bucketIds.get(0);
+        }
     }
 
     @Override
